The download task always sends a POST with no body. Callers can set the URL, one header and the user agent, but nothing else. Anything a server-side script expects as form fields has to be squeezed into the query string or can't be sent at all. That is awkward for a task whose whole job is talking to PHP endpoints.

Callers should be able to attach name/value form parameters to a task with `addPostParameter(name, value)`, and have them sent as a UTF-8 form-encoded body. A task with no parameters must behave exactly as it does now. Failures should still reach the listener as "".

Today `getRemoteString` builds a `DefaultHttpClient`, creates an `HttpPost` for the URL and sets the user agent and header when they are nonempty. It then executes the request and reads the response line by line into a string. Nothing ever calls `setEntity` on the `HttpPost`, so every request goes out as a POST without a body. The only things a caller controls are the URL, passed to `execute`, and the header name and value, which are public fields copied from GlobalVariables. A PHP endpoint reading form data in its POST handling can't be reached properly this way. The POST verb is used, but the feature that makes POST useful is missing.

I want a way to attach form parameters to one task and have them encoded into the body. Apache HttpClient is already on the classpath and already used here. It provides `BasicNameValuePair` and `UrlEncodedFormEntity`, which do this encoding, so no new dependency and no hand-written encoder are needed. I use the constructor that takes an explicit charset and pass "UTF-8". That matches the `InputStreamReader` charset the response is already read with, so both directions of the exchange use the same encoding.

For storage I keep an ordered `List<NameValuePair>` inside the task rather than a map. Form bodies allow repeated names, for example `tag=a&tag=b`, and servers often care about order. A map would silently drop duplicates and reorder keys. The list is private, and callers add to it through `addPostParameter(String name, String value)`. I considered exposing it as a public field the way `headerName` and `headerValue` are. The problem is mutation: a public list could be modified while the background thread is encoding it. A single adding method also gives one place to decide what an odd input means. An empty or null name is skipped, in the same spirit as the existing rule that a header is only sent when both parts are nonempty. A null value is sent as an empty string, so `BasicNameValuePair` never holds a null that would be encoded unpredictably.

Threading is the part that needs care. `doInBackground` runs on a worker thread. A caller could, in principle, keep adding parameters after calling `execute`. To keep the request well defined, I take a snapshot in `onPreExecute`, which AsyncTask runs on the calling thread before the background work starts. AsyncTask also guarantees that `onPreExecute` happens before `doInBackground`, so the worker sees a fully built copy. `doInBackground` then passes that snapshot, not the live list. This mirrors the existing field comment: header settings are fixed at construction so later changes to GlobalVariables don't reach tasks already built. Parameters are fixed when the task starts, for the same reason.

For the method shape, `getRemoteString(headerName, headerValue, url)` is public, and some code might call it directly. I keep that signature and make it delegate to a new four-argument overload with `null` parameters. A direct caller therefore still gets a POST without a body, exactly as before. The new overload treats null and an empty list the same way: no entity is set. A task nobody calls `addPostParameter` on produces a snapshot that is an empty list, so its request is byte-for-byte the request it sends today. The existing usages in the loop class and the test construct a task, set a listener and execute it. They compile unchanged and keep getting the same result.

The entity is set inside the existing `try` block, just before `httpclient.execute`. The reason is that `UrlEncodedFormEntity`'s charset constructor declares `UnsupportedEncodingException`. Placing it there lets that exception fall into the same `catch (Exception e)` that already prints the stack trace and leaves `clientstring` as "". The documented contract therefore holds: failures produce an empty string for the listener rather than an exception. The `finally` block still closes the stream when one was opened and shuts the client down. An encoding failure leaves `in` null, and that case is already handled by the existing null check.

Here is a concrete example. A task gets `addPostParameter("id", "42")` and `addPostParameter("q", "a b")` and is then executed with one URL. Under the present lines, the parameters can't be expressed at all. The server sees a POST with an empty body, and a script reading those fields finds nothing, so the listener probably receives whatever that empty-input path prints, followed by "\n". Under the new lines, the body is `id=42&q=a+b` with a form-urlencoded content type. A space becomes `+` in form encoding, and the fields arrive in the order they were added. In a second example, a task with no parameters at all posts with no entity both before and after the change, and the listener's string is identical.

A few edge cases. `addPostParameter("", "x")` is ignored, so it can't produce a stray `=x` pair. `addPostParameter("k", null)` sends `k=`. Calling `addPostParameter` twice with the same name sends both pairs. Parameters added after `execute` are not in the request. An AsyncTask can only be executed once anyway, so there is no second request they could reach. The header logic and user agent logic are untouched. They still sit before the `try` and still apply only when nonempty.

The file's header comment currently says the task "sends a POST" and says nothing about a body. I extend it to state that added parameters become a UTF-8 form-encoded body and that the POST has no body without them. I also keep the sentence about failures yielding "", since that remains true. The comment in `doInBackground` about only the first URL being used and an empty `execute` throwing outside the `try` stays accurate. I still pass only `urls[0]`.

New imports are needed: `java.util.ArrayList`, `java.util.List`, `org.apache.http.NameValuePair`, `org.apache.http.client.entity.UrlEncodedFormEntity` and `org.apache.http.message.BasicNameValuePair`. They all come from the standard library or the HttpClient package the file already imports from. I place them alphabetically within the existing groups.

A test should pin down several things:
- A task with no parameters sends a request without an entity and delivers the body as before.
- Added parameters arrive as a form-encoded body in insertion order, including repeated names and values with spaces and non-ASCII characters.
- Empty names are dropped and null values become empty strings.
- Adding a parameter after `execute` does not change what was sent.

The existing test already drives the task through `setOnTextDownloaded` with a lambda. A local test server that echoes the request body would let these checks assert on the listener's string. Each expected body ends with the "\n" that the read loop appends to every line.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the first URL argument on a background thread and hands the whole response body
- * to the listener on the UI thread. Header and user agent settings come from GlobalVariables, and
- * each is applied only when nonempty. Failures are printed and produce an empty string instead of
- * an exception, so the listener gets "" whether the request failed or the body was empty.
+ * to the listener on the UI thread. Parameters added with addPostParameter are sent as a UTF-8
+ * form-encoded body; without any, the POST has no body. Header and user agent settings come from
+ * GlobalVariables, and each is applied only when nonempty. Failures are printed and produce an
+ * empty string instead of an exception, so the listener gets "" whether the request failed or the
+ * body was empty.
  */
 package webad.webview.php;
 
@@ -11,11 +13,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 
@@ -27,6 +34,25 @@
 	 */
 	public String headerName = GlobalVariables.getInstance().DEFAULT_HEADER_NAME;
 	public String headerValue = GlobalVariables.getInstance().DEFAULT_HEADER_VALUE;
+	
+	/**
+	 * Form parameters for the POST body, in the order they were added. A name may appear more
+	 * than once. They are copied when the task starts, so changes made after execute do not
+	 * reach the request.
+	 */
+	private final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+	private List<NameValuePair> parametersToSend = null;
+	
+	/**
+	 * Adds one form parameter to the POST body. A parameter with an empty name is ignored, and a
+	 * null value is sent as an empty string.
+	 */
+	public void addPostParameter(String name, String value)
+	{
+		if (name == null || name.equals(""))
+			return;
+		postParameters.add(new BasicNameValuePair(name, value == null ? "" : value));
+	}
 	
 	public interface OnTextDownloadedListener	{
 
@@ -41,6 +67,14 @@
 	}
 	
 	public String getRemoteString(String headerName, String headerValue, String url){
+		return getRemoteString(headerName, headerValue, url, null);
+	}
+	
+	/**
+	 * Like getRemoteString above, but sends the given parameters as a UTF-8 form-encoded body when
+	 * the list is nonempty. A null or empty list sends a POST without a body.
+	 */
+	public String getRemoteString(String headerName, String headerValue, String url, List<NameValuePair> parameters){
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 		if (!GlobalVariables.getInstance().USER_AGENT.equals(""))
@@ -57,6 +91,9 @@
 
 		try
 		{
+			// An encoding failure is caught below like any other failure and gives "".
+			if (parameters != null && !parameters.isEmpty())
+				httppost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
         	in = entity.getContent();
@@ -92,11 +129,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that called execute, before doInBackground, so the request uses the
+		// parameters as they were at that moment.
+		parametersToSend = new ArrayList<NameValuePair>(postParameters);
+	}
+
+	@Override
 	protected String doInBackground(String... urls) {
 
 		// Only the first URL is used; calling execute with no URL throws here, outside the try
 		// block.
-		return getRemoteString(headerName, headerValue, urls[0]);
+		return getRemoteString(headerName, headerValue, urls[0], parametersToSend);
 	}
 
 	@Override
